Every analytics event currently goes out as its own HTTP POST. Screens that report many small actions in a row produce a burst of requests and keep the radio busy. The class already has placeholder helpers for storing user events locally, but they do nothing. Callers should be able to queue events so they are sent together in one request once a configurable number has gathered. They should also be able to push out whatever is pending, for example when the app goes to the background. The existing immediate-send call must keep working exactly as it does now.

Today the four-argument `analytics(sceneId, actionId, stateId, extraData)` builds one JSON object through `baleUserData`, wraps it in a one-element `JSONArray` and hands the string to `analytics(String data)`. That method base64-encodes the payload built by `generateAnalyticsInfo` and enqueues a POST to `SERVER_ANALYTICS_URL`. Ten events in quick succession therefore mean ten POSTs. The wire format already carries an array under `data`, and `reAnalytics` already uses that to send many cached records in one request. So the server side plainly accepts batches. Only the live path never makes use of it.

The file also shows where batching was meant to go. `getStorageUserDatas` returns `null` and has an empty body. `addStorageUserData` calls `baleUserData` and then throws the result away. Nothing calls either of them. They are the natural home for an in-memory buffer, so I will fill them in rather than invent parallel helpers. `addStorageUserData` will append the baled object to a `JSONArray` field and return the new pending count. `getStorageUserDatas` will hand back the buffer as a string and reset it to an empty array. It returns `null` when nothing is pending, which keeps its current "nothing here" meaning.

On the public side I need three things. The first is a queuing counterpart to the four-argument call; I will call it `analyticsBatched`, with the same parameters. The second is a `flush()` that sends whatever is pending. The third is a way to set the threshold, `setBatchSize`, with a getter and a `getPendingCount` so that callers and tests can inspect the state. `analyticsBatched` adds the event and calls `flush()` once the count reaches the batch size. `flush()` takes the buffer through `getStorageUserDatas` and, if it is non-empty, passes it to the existing `analytics(String data)`.

Routing through `analytics(String data)` matters for failure handling. That method attaches a `CacheDataAnalyticsCallback` built around the same data string. On failure, the callback parses the string as a `JSONArray` and adds each element to `AnalyticsDB` one by one. A batched flush produces exactly that shape, an array of event objects. So a failed batch of ten ends up as ten DB records, and `reAnalytics` later picks them up like any other cached event. I do not need a second failure path.

I considered changing the four-argument `analytics` itself to buffer. I decided against it. Callers such as `SenceAnalyticsUtil` rely on it sending right away, and some events probably need to leave immediately, for example just before a crash or process death. Changing it would silently delay every existing event. A separate opt-in method keeps today's behaviour intact and lets each call site choose.

I also considered a timer that flushes after some idle period. That needs a handler or executor, none of which the file uses yet. It also adds lifecycle concerns the class does not own. An explicit `flush()` plus the count threshold is enough, and the host app knows when it is backgrounding. As a cheap extra trigger, `reAnalytics` will end with a `flush()` call. That method is the point where the SDK already pushes its backlog out, so sending buffered events there fits. The flush sits after the try/catch, so the existing DB resend keeps its order and its exception handling. Since no existing caller buffers anything, `reAnalytics` behaves exactly as before for them: `flush()` finds `getStorageUserDatas` returning `null` and sends nothing.

Thread safety needs care. `getInstance` is not synchronized, and analytics calls probably come from several threads. Network callbacks also run on okhttp's threads, though they never touch the buffer. I will guard the buffer and `batchSize` with a private `storageLock` object. The swap in `getStorageUserDatas` replaces the field with a fresh `JSONArray` while holding the lock. That way a concurrent `addStorageUserData` either lands in the batch being sent or in the new one, never in both and never lost. The POST itself happens outside the lock, so slow request setup cannot block callers that are queuing events.

There is a harmless race. Two threads can both see the count reach the threshold and both call `flush()`. The first takes the whole buffer. The second gets `null` from `getStorageUserDatas`, and the `TextUtils.isEmpty` check stops it from sending anything. I prefer that to holding the lock across the send.

The batch size defaults to a `DEFAULT_BATCH_SIZE` of 10. `setBatchSize` clamps values below 1 up to 1, which effectively means "send every batched event immediately", so a zero or negative size cannot make the threshold unreachable. If the new size is at or below what is already pending, `setBatchSize` flushes right away. Otherwise, shrinking the threshold would leave the current events waiting for one more event before they go out.

The buffer cannot grow without bound through `analyticsBatched`, because every add that reaches the threshold drains it. The only way to hold many events is a large batch size, and then the caller asked for it. Events are baled at the moment they are added, so `time` and `lifeId` reflect when the action happened, not when it was sent. That matches what the immediate path records.

`baleUserData` does not change. If `extraData` is not valid JSON, the object still lacks `time` and `lifeId`, exactly as it does on the immediate path. That is a separate issue and out of scope here.

Here is an example with the default size. A caller invokes `analyticsBatched("1", "2", "3", "{}")` three times. Under the present code that path does not exist. The same three events through `analytics(...)` produce three POSTs, each with a one-element `data` array. With the new lines, after three calls `getPendingCount()` returns 3 and no request is made. On the tenth call `addStorageUserData` returns 10, which is at least `getBatchSize()` of 10. `flush()` then sends one POST whose `data` array holds ten objects, and the buffer is empty again.

A second example covers the failure path. After `setBatchSize(2)`, two batched events trigger one POST carrying a two-element array. If that request fails, `CacheDataAnalyticsCallback.onFailure` parses the string and adds two rows to `AnalyticsDB`. The next `reAnalytics` sends them together with any other cached rows, and then calls `flush()` for whatever has been queued since.

A test should pin several things. Nothing is sent below the threshold. Exactly one send with the whole buffer happens at the threshold, and `getPendingCount()` returns to 0 afterwards. `flush()` on an empty buffer sends nothing. `setBatchSize(0)` behaves like size 1. Lowering the size below the pending count triggers an immediate flush. The four-argument `analytics` still sends one request per call.

@@ -29,6 +29,12 @@
     private static final String SERVER_ANALYTICS_URL_BASE = "https://analytics.example/";
     private static String SERVER_ANALYTICS_URL = "";
 
+    private static final int DEFAULT_BATCH_SIZE = 10;
+
+    private final Object storageLock = new Object();
+    private JSONArray storageUserDatas = new JSONArray();
+    private int batchSize = DEFAULT_BATCH_SIZE;
+
     private AnalyticsHelper() {
         analyticsJsonContent = generateDeviceInfo();
         SERVER_ANALYTICS_URL = getUrl();
@@ -42,6 +48,26 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Sets how many batched events are collected before they are sent together.
+     * Values below 1 are treated as 1, which sends every batched event right away.
+     */
+    public void setBatchSize(int size) {
+        int newSize = size < 1 ? 1 : size;
+        synchronized (storageLock) {
+            batchSize = newSize;
+        }
+        if (getPendingCount() >= newSize) {
+            flush();
+        }
+    }
+
+    public int getBatchSize() {
+        synchronized (storageLock) {
+            return batchSize;
+        }
     }
 
     public void reAnalytics() {
@@ -60,6 +86,7 @@
             e.printStackTrace();
         }
 
+        flush();
     }
 
     public void analytics(String data) {
@@ -74,6 +101,33 @@
         mData.put(obj);
         analytics(mData.toString());
         Log.e("erro2", mData.toString());
+    }
+
+    /**
+     * Queues an event instead of sending it immediately. Queued events are sent
+     * together in one request once the batch size is reached or flush() is called.
+     */
+    public void analyticsBatched(String sceneId, String actionId, String stateId, String extraData) {
+        int pending = addStorageUserData(sceneId, actionId, stateId, extraData);
+        if (pending >= getBatchSize()) {
+            flush();
+        }
+    }
+
+    /**
+     * Sends all queued events in one request. Does nothing if no event is queued.
+     */
+    public void flush() {
+        String pendingData = getStorageUserDatas();
+        if (!TextUtils.isEmpty(pendingData)) {
+            analytics(pendingData);
+        }
+    }
+
+    public int getPendingCount() {
+        synchronized (storageLock) {
+            return storageUserDatas.length();
+        }
     }
 
     private JSONObject baleUserData(String sceneId, String actionId, String stateId, String extraData) {
@@ -93,16 +147,30 @@
         return object;
     }
 
+    /**
+     * Takes all queued events as a JSON array string and empties the queue.
+     * Returns null if nothing is queued.
+     */
     private String getStorageUserDatas() {
-
-
-        return null;
-    }
-
-    private void addStorageUserData(String sceneId, String actionId, String stateId, String extraData) {
+        synchronized (storageLock) {
+            if (storageUserDatas.length() == 0) {
+                return null;
+            }
+            String datas = storageUserDatas.toString();
+            storageUserDatas = new JSONArray();
+            return datas;
+        }
+    }
+
+    /**
+     * Queues one event and returns the number of queued events afterwards.
+     */
+    private int addStorageUserData(String sceneId, String actionId, String stateId, String extraData) {
         JSONObject obj = baleUserData(sceneId, actionId, stateId, extraData);
-
-
+        synchronized (storageLock) {
+            storageUserDatas.put(obj);
+            return storageUserDatas.length();
+        }
     }
 
     class CacheDataAnalyticsCallback implements AnalyticsCallback {
